Every scanned item currently posts the scan notification again, so a fast scan fires a burst of updates. Android discards updates that arrive too quickly, which can leave the bar behind the real count or lose the final result text.

Redraw the progress bar no more than twice a second, while still counting every item and always catching up to the latest count shortly after a burst. Pausing, showing results, setting the maximum and removing the notification must still take effect immediately, and no late progress redraw may overwrite or revive them. Progress may be reported from any thread.

The weak spot is updateProgress. It raises mCurrentProgress by one and, while isProgressRunning is true, sets the scanning text, sets the bar and calls notify with id 101. The number of posts is therefore the number of items. Processor calls it as it works through the apps, and nothing here limits how quickly those calls can come.

That matters because the platform limits how often one app may update its notifications and silently drops the excess. A dropped middle step is harmless, since the next one carries a higher count. A dropped last step is not: the bar stays behind the counter with nothing to correct it. Worse, setScanResults posts through the same manager and id straight after the burst, so the result text itself is a candidate for being dropped.

Take setMaxProgress(50) followed by three updateProgress calls 10, 20 and 30 ms later. Today that is four posts: 0, 1, 2 and 3 of 50. With a 500 ms minimum gap, setMaxProgress posts 0 of 50, the first update finds only 10 ms elapsed and queues a redraw 490 ms ahead, and the next two only raise the counter. When the redraw runs it reads the counter as it then stands and shows 3 of 50, so there are two posts and the end state is the same.

Over a longer run the gain is larger. Two hundred items arriving 20 ms apart take about four seconds and cause two hundred posts today. With the gap they cause roughly eight, because each redraw is followed by one queued redraw that absorbs everything arriving in between.

The simplest alternative is to skip an update when the previous post was too recent. I reject it because it recreates the fault I want to remove: if the scan stops inside the gap, the final count never reaches the screen. Redrawing on every tenth item or every whole percent has a similar flaw, since it ties the rate to the size of the scan and not to time, and slow items would then leave the bar motionless. A leading check plus one trailing redraw handles both fast and slow scans.

For the trailing redraw I use a Handler on the main looper. The code calling updateProgress probably runs on a worker thread that may have no looper of its own, so binding to the caller's thread would be unsafe. I measure the gap with SystemClock.uptimeMillis because postDelayed counts on the same clock, and wall time can be moved by the user or the network.

That choice brings in a second thread that touches the builder, the counter and the flags, so the public progress methods, the result method, showNotification and removeNotification all have to share a lock. Making them synchronized on the instance is enough and keeps the signatures compatible for Processor. The work under the lock is short, apart from showNotification, which also decodes an icon but runs once per scan.

A queued redraw introduces hazards that the present code does not have. Suppose the user pauses while one is waiting. Left alone, it would run up to half a second later and put the scanning text back over the paused text. The same late post after removeNotification would bring a cancelled notification back, and after setScanResults it would put a bar over the finished result. Every immediate post therefore cancels the queued redraw, and removal cancels it before calling cancel on the manager.

Cancelling through the handler alone is not quite sufficient. The task may already have started on the main thread and be waiting for the lock while a pause or removal holds it, and removeCallbacks cannot recall it by then. So the redraw checks isRedrawPending once it has the lock and does nothing if the flag has been cleared. Because the flag and the queue change together under the lock, that check settles the race.

Pausing needs one more step. Today the bar already shows the latest count when pauseProgress runs, so changing only the text is fine. With a queued redraw the bar could show 4 while the counter is at 7, and cancelling the redraw would freeze it at 4 for the whole pause. So pauseProgress brings the bar up to 7 first, but only if a redraw was waiting. Without that condition it would also move the bar just after setMaxProgress has deliberately put it at 0, which does not happen today. The number formatted into the paused text remains the argument; Processor passes the count of dangers there, which is unrelated to the bar.

setMaxProgress keeps drawing 0 at once, and dropping a queued redraw there is right: today's bar also ends at 0 after that call and only moves on the next update. Its comment promises 3 of 50 after three updates, which now holds only once the delayed redraw has run, so the comment has to say so.

showNotification resets the counter for a new scan, so it must also discard any redraw left from the previous one and restart the gap. Recording the time there means the first bar can appear up to half a second after the notification itself, unless setMaxProgress draws it sooner. I think that is acceptable, and it keeps the rule uniform: every post counts towards the gap.

I put the notify call, the timestamp and the cancellation in one helper used by the maximum, progress, pause and result paths. Spreading those three steps over four methods would make it easy to forget one, and a forgotten cancellation is exactly the bug described above. The half-second value gives two redraws a second, which still looks alive and leaves room for a pause or result post on top.

Tests should control the main looper's clock. They should pin that a burst after setMaxProgress(50) yields one further post with the full count once 500 ms pass, and that an update arriving after a quiet gap draws immediately. They should also pin that pausing, finishing or removing with a redraw waiting leaves nothing to run later, that pausing shows the latest count, and that a second showNotification starts again from zero.

@@ -2,8 +2,10 @@
  * Drives one scan progress notification. The constructor registers a channel on API 26 and later,
  * and showNotification posts the notification and keeps its builder. The progress and result
  * methods change that builder and post it again under the same id, so the shown notification is
- * updated in place, and removeNotification cancels it. isShowing and isProgressRunning gate these
- * calls, and attachActivity supplies the activity used to ask for the notification permission.
+ * updated in place, and removeNotification cancels it. Progress redraws are limited in rate: quick
+ * updateProgress calls share one delayed redraw, and every other post or a removal cancels it.
+ * isShowing and isProgressRunning gate these calls, and attachActivity supplies the activity used
+ * to ask for the notification permission.
  */
 package com.melratia.trojanscanner.service;
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -32,7 +37,35 @@
  */
 public class ScanProgressNotificationManager {
 
+    /**
+     * The shortest time between a post and the next progress redraw. The system drops updates that
+     * an app posts too quickly, so a fast scan must not post one for every item.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL_MS = 500;
+
     private Context mContext;
+
+    /**
+     * Runs delayed redraws on the main thread, whatever thread reports the progress.
+     */
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPendingProgress();
+        }
+    };
+
+    /**
+     * True while a delayed redraw is waiting, which means the bar is behind mCurrentProgress.
+     */
+    private boolean isRedrawPending;
+
+    /**
+     * Time of the last post on the SystemClock.uptimeMillis clock, the one postDelayed uses.
+     */
+    private long mLastPostTime;
 
     /**
      * This is reset to 0 by showNotification and raised by each updateProgress call.
@@ -85,7 +118,10 @@
      * Создаёт и отображает уведомление
      */
     @SuppressLint("NewApi")
-    void showNotification(ScanNotificationService scanNotificationService) {
+    synchronized void showNotification(ScanNotificationService scanNotificationService) {
+        // A redraw left over from the previous scan must not touch the new notification.
+        cancelPendingRedraw();
+        mLastPostTime = SystemClock.uptimeMillis();
         mCurrentProgress = 0;
         isProgressRunning = true;
         isShowing = true;
@@ -132,9 +168,11 @@
     /**
      * This acts only while showing, so repeated calls do nothing; it also stops progress updates.
      */
-    public void removeNotification() {
+    public synchronized void removeNotification() {
 
         if (isShowing) {
+            // A redraw that ran after the cancel would bring the notification back.
+            cancelPendingRedraw();
             mNotificationManager.cancel(101);
             isShowing = false;
             isProgressRunning = false;
@@ -146,44 +184,86 @@
      *
      * @param max максимальное значение прогресса
      */
-    public void setMaxProgress(int max) {
+    public synchronized void setMaxProgress(int max) {
         // The maximum is stored even when there is no builder yet, so later updates use it. After
-        // showNotification, setMaxProgress(50) and three updateProgress calls, the bar shows 3 of
-        // 50.
+        // showNotification, setMaxProgress(50) and three quick updateProgress calls, the bar shows
+        // 3 of 50 once the delayed redraw has run.
         mMaxProgressValue = max;
 
         if (mNotificationBuilder != null) {
             mNotificationBuilder.setProgress(max, 0, false);
-            mNotificationManager.notify(101, mNotificationBuilder.build());
-        }
-    }
-
-    /**
-     * Обновляет значение прогресса на 1 для текущего уведомления
-     */
-    public void updateProgress() {
+            postNotification();
+        }
+    }
+
+    /**
+     * Обновляет значение прогресса на 1 для текущего уведомления. Частые вызовы объединяются
+     * в одну отложенную перерисовку
+     */
+    public synchronized void updateProgress() {
         // The counter advances on every call, but the bar is redrawn only while progress is
-        // running.
+        // running. A redraw that is already waiting will pick up the new value by itself.
         mCurrentProgress++;
 
-        if (isProgressRunning) {
-            mNotificationBuilder.setContentText(mContext.getString(R.string.main_scan_activity_progress_notification_manager_scan));
-            mNotificationBuilder.setProgress(mMaxProgressValue, mCurrentProgress, false);
-            mNotificationManager.notify(101, mNotificationBuilder.build());
-        }
-    }
-
-    public void pauseProgress(int progress) {
+        if (!isProgressRunning || isRedrawPending)
+            return;
+
+        long sinceLastPost = SystemClock.uptimeMillis() - mLastPostTime;
+        if (sinceLastPost >= PROGRESS_REDRAW_INTERVAL_MS) {
+            drawProgress();
+        } else {
+            isRedrawPending = true;
+            mRedrawHandler.postDelayed(mRedrawTask, PROGRESS_REDRAW_INTERVAL_MS - sinceLastPost);
+        }
+    }
+
+    /**
+     * Called by mRedrawTask. The task may already have been waiting for the lock when it was
+     * cancelled, so the flag is checked again here.
+     */
+    private synchronized void redrawPendingProgress() {
+        if (isRedrawPending)
+            drawProgress();
+    }
+
+    /**
+     * Shows the scanning text and the current counter value. The caller holds the lock.
+     */
+    private void drawProgress() {
+        mNotificationBuilder.setContentText(mContext.getString(R.string.main_scan_activity_progress_notification_manager_scan));
+        mNotificationBuilder.setProgress(mMaxProgressValue, mCurrentProgress, false);
+        postNotification();
+    }
+
+    /**
+     * Posts the builder at once. A waiting redraw is cancelled, because it would overwrite what is
+     * posted here. The caller holds the lock.
+     */
+    private void postNotification() {
+        cancelPendingRedraw();
+        mLastPostTime = SystemClock.uptimeMillis();
+        mNotificationManager.notify(101, mNotificationBuilder.build());
+    }
+
+    private void cancelPendingRedraw() {
+        mRedrawHandler.removeCallbacks(mRedrawTask);
+        isRedrawPending = false;
+    }
+
+    public synchronized void pauseProgress(int progress) {
         Timber.d("Pause progress notification");
         if (mNotificationBuilder == null || !isProgressRunning)
             return;
-        // Only the text changes, with the given progress formatted into it; the bar keeps its last
-        // value.
+        // Posting cancels a waiting redraw, so the bar catches up with the counter first. With no
+        // redraw waiting, the bar keeps its last value.
+        if (isRedrawPending)
+            mNotificationBuilder.setProgress(mMaxProgressValue, mCurrentProgress, false);
+        // The given progress is formatted into the text only.
         mNotificationBuilder.setContentText(String.format(mContext.getString(R.string.main_scan_activity_progress_notification_manager_scan_paused), progress));
-        mNotificationManager.notify(101, mNotificationBuilder.build());
-    }
-
-    public void setScanResults(int threatsCount) {
+        postNotification();
+    }
+
+    public synchronized void setScanResults(int threatsCount) {
         // The flag is cleared first so later updateProgress calls stop redrawing the finished
         // notification.
         isProgressRunning = false;
@@ -198,7 +278,7 @@
             // A maximum and progress of 0 removes the bar and leaves the result text.
             mNotificationBuilder.setProgress(0, 0, false);
             mNotificationBuilder.setContentText(String.format(mContext.getString(R.string.scan_progress_notification_manager_scan_results), threatsCount));
-            mNotificationManager.notify(101, mNotificationBuilder.build());
+            postNotification();
         }
 
     }
